The date filter in the travelling expense report adapter is more tangled than it needs to be. The unfiltered copy and the constructor parameter share the name lead_list, so the constructor reads as if it copies a list into itself and needs a comment to explain itself. The filter also uses two branches for an empty and a non-empty query, and lowercases with the default locale in two places. The filter should be a single rule that is easy to read, with clearly named state. Results, the order of records and the sharing of the caller's list must not change.

The adapter holds two lists. The first is list, the very object the constructor receives, and it drives getItemCount, getItem and onBindViewHolder. The second is a private ArrayList called lead_list that starts empty and is filled with the same entries in the constructor. filter clears list and refills it from that copy. Because list is the caller's own object, filtering rewrites the caller's list. The activity builds the adapter from BasicUtility.get_Travelling_Exp_Report_List() and then calls filter(newText) as the search text changes.

The first awkward spot is naming. The constructor parameter is also called lead_list, so the body reads this.list = lead_list; this.lead_list.addAll(lead_list). The parameter and the field are told apart only by this, and the doc comment above the constructor spends its words arguing that the two lines may be swapped. That comment exists because the code is confusing. With distinct names the comment can go back to saying what matters to a caller: list is not copied, and the adapter keeps its own copy.

The second awkward spot is inside filter. It lowercases the query with Locale.getDefault(). Then it branches. An empty query runs list.addAll(lead_list). Any other query loops over lead_list and lowercases each getDated() value, again with Locale.getDefault(), before calling startsWith. These are two ways of writing one rule: keep a record when its lowercased date starts with the lowercased query. The empty case is only the special case where every record passes. Since any string starts with the empty string, the two branches could nearly merge on their own.

There is one difference between the branches, and I have to keep it. The empty branch never calls getDated(). If any record's date is ever null, clearing the search restores it without trouble today, while a non-empty query would throw on that record. A naive single loop that always lowercases the date would make clearing the search throw too. So the merged rule must short-circuit on an empty query before it reads the date. I put that in a small private static predicate, matchesDate(wp, query), which returns query.length() == 0 || toLowerDefault(wp.getDated()).startsWith(query). The || keeps the date untouched when the query is empty, which is exactly what the empty branch does now.

For the repeated lowercasing I add toLowerDefault(String), which returns text.toLowerCase(Locale.getDefault()). Both the query and the date go through it, so the locale choice lives in one place and the two sides of the comparison cannot drift apart. I leave the locale as it is; switching to Locale.ROOT or similar would be a behaviour change and is not what this work is about.

I also considered leaving the two branches and only renaming the field. That would remove the shadowing but keep the two paths that a reader has to check against each other. Another option is to drop the copy and filter from a stream. That would pull in a different style from the rest of the file and does nothing about the empty-query subtlety. A plain loop with a named predicate matches how the file is already written.

The field becomes allRecords and is declared final. It is private, it is assigned only at its declaration, and the constructor only calls addAll on it. No other file can reach it, so the rename is safe. The constructor parameter becomes records. Callers pass it by position, so the activity's new RecyclerListAdapterTravellingExpenseReport(BasicUtility.get_Travelling_Exp_Report_List()) compiles and behaves as before. The constructor still sets this.list to the argument itself, so the caller's list is still the one rewritten by filter. The doc comment on the list field already says so and stays true.

Order of results is unchanged. In both old branches records are appended in the iteration order of the copy. The new single loop iterates allRecords in the same order and appends the ones that pass. list.clear() still runs first and notifyDataSetChanged() still runs last, so the RecyclerView is told about the change exactly once per call, as before.

The exceptions stay as they are. A null charText throws on toLowerCase today before list is cleared, and it throws the same way in the new code, because toLowerDefault(charText) is the first statement. A record with a null date under a non-empty query throws today inside the loop after list has been cleared. The new code reaches toLowerDefault(wp.getDated()) at the same point and throws there too. I am not adding null handling. That would change what callers see, and it is a separate concern.

Some worked examples. Take a record dated "12-05". With the query "12-0", the old code takes the else branch and "12-05".startsWith("12-0") is true, so the record is kept. The new code finds a non-empty query, computes the same lowercased date and the same startsWith, and keeps it. With "05", both compute "12-05".startsWith("05") as false and drop it. With "1", both keep it. With the empty query, the old code calls addAll and the new code short-circuits to true for every record, so all of them come back in order.

The comments need mending. The class header says the constructor keeps a copy in lead_list; that name no longer exists, so it becomes a copy of its entries for filtering. The field comment keeps its meaning and adds that the copy is filled once and is never the caller's list. The constructor comment loses the argument about line order and states the aliasing plainly. The filter comment still describes prefix matching on getDated with the default locale and the empty-text restore. I keep it, and the predicate gets a one-line note on why the empty query skips the date.

A test should pin down what the merge could disturb. Building the adapter from a list of records dated "12-05", "13-01" and "12-09" and filtering with "12" should leave two items in the original order, and the caller's list object should hold those same two. Filtering with "" afterwards should bring back all three in their original order. A record whose getDated returns null should survive filter("") without an exception, which is the guard the short-circuit protects. Filtering with "05" should leave nothing, which confirms that matching is still by prefix only.

Nothing else in the adapter touches the copy. onBindViewHolder, getItemCount and getItem read list, getItemId returns the position without reading either list, and list is unchanged in identity and in how it is filled. So the effect stays inside the field declaration, the constructor and the filter, plus the two small helpers beside filter.

@@ -1,7 +1,7 @@
 /*
  * Shows GetTravellingExpReportpojo expense records in a RecyclerView, one card each with date,
  * call id, person called, matter and total amount. The constructor displays the caller's list
- * directly and keeps a copy in lead_list. filter narrows the displayed list to records whose date
+ * directly and keeps a copy of its entries for filtering. filter narrows the displayed list to records whose date
  * starts with the query, then redraws. Taps on a card are only logged.
  */
 package com.mellebex.probus.Adapter;
@@ -28,9 +28,10 @@
     List<GetTravellingExpReportpojo> list;
     private static final String TAG = "RecyListAdapTravExpeRep";
     /**
-     * Unfiltered copy that filter rebuilds from.
+     * Unfiltered copy that filter rebuilds from. It is filled once by the constructor and is
+     * never the caller's list.
      */
-    private ArrayList<GetTravellingExpReportpojo> lead_list = new ArrayList<>();
+    private final ArrayList<GetTravellingExpReportpojo> allRecords = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView date;
@@ -73,12 +74,12 @@
     }
 
     /**
-     * The order of these two lines does not matter: list is not copied, and lead_list takes the
-     * argument's entries either way.
+     * list is not copied, so filtering rewrites the caller's list; allRecords takes its own copy
+     * of the entries before any filtering happens.
      */
-    public RecyclerListAdapterTravellingExpenseReport(ArrayList<GetTravellingExpReportpojo> lead_list) {
-        this.list =lead_list;
-        this.lead_list.addAll(lead_list);
+    public RecyclerListAdapterTravellingExpenseReport(ArrayList<GetTravellingExpReportpojo> records) {
+        this.list = records;
+        this.allRecords.addAll(records);
     }
 
     @Override
@@ -117,19 +118,26 @@
      * text restores every record.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toLowerDefault(charText);
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(lead_list);
-        } else {
-            for (GetTravellingExpReportpojo wp : lead_list) {
-                if (wp.getDated().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
-                    list.add(wp);
-                }
+        for (GetTravellingExpReportpojo wp : allRecords) {
+            if (matchesDate(wp, query)) {
+                list.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every record without reading its date, so clearing the search
+     * restores records whatever getDated holds.
+     */
+    private static boolean matchesDate(GetTravellingExpReportpojo wp, String query) {
+        return query.length() == 0 || toLowerDefault(wp.getDated()).startsWith(query);
+    }
+
+    private static String toLowerDefault(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
